The password strength meter on the retrieve-password confirmation screen does not always follow what is typed. A password such as "abcde_" or "ab_" matches none of its grades, so the meter keeps showing whatever it showed one keystroke earlier. A password longer than 20 characters is shown as strong while typing, even though the ok button then rejects it for its length. Every non-empty password should get a grade. An over-long password should show the same length error as the ok button while it is being typed. All other grades should stay exactly as they are today.

Today the TextWatcher's afterTextChanged tries three long regular expressions in turn through matchesPattern, strongest first, and the first match wins. The strong pattern asks for at least six characters, a letter in a-zA-Z, a digit and a \W character. The default pattern asks for at least six characters and any one of six pairs drawn from upper case, lower case, digit and \W. The low pattern is a whole-string character class of digits, letters and \W, and it also carries some parentheses that \W covers anyway. Only after that does an emptiness check override the result, clearing the text and painting the bars in the background colour.

The gap sits in the third pattern. In Java's default mode \W means anything outside a-zA-Z, 0-9 and the underscore. So the low class takes every character except the underscore, and any password containing one fails it. The comment above the method goes further than this. It says every underscore string matches none of the three, but "abc12_" has lower case and a digit and still matches the default pattern. The real hole is an underscore password that cannot reach strong or default: "abcde_", "ab_" or a lone "_". For those, none of the branches runs, the empty check does not apply, and passwordIndicateText and the bars keep the previous keystroke's state. Type "abcde" and the meter shows low. Add "_" and it still shows low, by accident. But type "abc12!" (strong) and then replace the contents with "abcde_", and strong stays on screen.

The second gap is the upper bound. checkInput accepts only lengths from 6 to 20. When a password falls outside that range it hides the three indicator images and writes reg_password_error into the indicator text. The meter knows nothing of the upper bound. A 21-character password made of "abc12!" three times plus "abc" is graded strong while typing, with all three bars in head_bg_color. Only a press of ok turns it into an error. The meter contradicts the check that follows it.

There is also duplication that makes both problems easy to reintroduce. The minimum of six lives inside the regex lookaheads and again as a literal in checkInput, and the maximum of 20 exists only in checkInput. As the matchesPattern comment already admits, every keystroke compiles up to three expressions.

I want the grading to be a single pure function from the password string to one value of a small set, with no path that leaves the screen untouched. That means a package-visible enum, PasswordStrength, with EMPTY, LOW, DEFAULT, STRONG and TOO_LONG, and a static gradePassword(String). Because every input maps to exactly one value and a separate method, showPasswordStrength, draws every value, a stale meter becomes impossible by construction. Keeping gradePassword static and free of Android views lets a test in the login package pin its behaviour without an activity.

I considered patching the third regex so its class includes the underscore. That would close the stale-state hole, but it keeps three hard-to-read expressions and keeps compiling them on each keystroke. It also does nothing about the upper bound, and whoever next touches the rules would face the same trap. Rewriting the decision as plain boolean logic over four character classes is clearer and easier to check against the old behaviour.

The character classes become precompiled static Patterns: [A-Z], [a-z], [0-9] and \W, each searched with find(). SYMBOL stays \W deliberately, so the underscore still belongs to no class. That keeps "abc12_" at default rather than promoting it to strong, and it keeps non-ASCII letters counting as symbols, as the old \W did. The length bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, shared by gradePassword and a small isPasswordLengthValid that checkInput uses in place of its inline comparison.

The order inside gradePassword matters, and I need it to reproduce the old grades. Emptiness comes first through the same StringUtils.isEmpty call the watcher already makes, so whatever that helper treats as empty is cleared exactly as before. Next comes the upper bound, which returns TOO_LONG. Then anything shorter than six returns LOW. Previously such input could only reach the third pattern, and it reached it unless it held an underscore. Finally, for lengths 6 to 20, strong requires a letter of either case, a digit and a symbol, which is exactly the first pattern's lookaheads. Default requires at least two of the four classes, which is exactly the union of the six pairs in the second pattern. Everything else is low.

Walking through examples against the old lines: "abc12!" was strong and stays strong. "abc123" was default and stays default. "abcdef" was low and stays low. "ab1!x", five characters, was low and stays low. "ABCdef" was default through the upper-plus-lower pair and stays default. The difference shows only where the old code fell through or ignored the bound. "abcde_" used to leave the previous state and now shows reg_password_low with one bar. The 21-character "abc12!abc12!abc12!abc" used to show strong and now hides the bars and shows reg_password_error.

For drawing, showPasswordStrength switches on the grade and issues the same string resources and the same colour triples as before: three head_bg_color bars for strong, two plus text_hint_color for default, one plus two text_hint_color for low, and background colour with empty text for EMPTY. TOO_LONG goes to showPasswordError, which is the body that checkInput currently inlines: the three images go GONE and reg_password_error goes into the text. checkInput then calls that same method, so the ok button and the meter cannot drift apart in how they report a bad length.

Hiding the bars while typing raises one edge case: can they come back? setIndicatorColors already sets all three images VISIBLE on every call, and every grade except TOO_LONG passes through it. So deleting the 21st character brings the bars back with a normal grade. The javadoc on setIndicatorColors says checkInput is what hides the bars, which is no longer the whole story, so it has to mention showPasswordError and the meter. The matchesPattern comment also claims each keystroke compiles up to three expressions, which stops being true once the watcher no longer calls it. I keep matchesPattern itself public and unchanged, since other code may use it, and only correct its comment.

Nothing a caller relies on changes. start, checkPhone, isValidPhone, matchesPattern and the three listener methods keep their signatures and results. The login, retrieve-password and dialog code that starts this activity or checks its type is untouched. The request, the submit flow and the toasts are unchanged. checkInput still rejects the same lengths in the same order with the same on-screen result. The only visible differences are the underscore cases that now get a grade and the over-length case that now shows the error early.

A test should pin gradePassword directly. It should return EMPTY for "", LOW for "ab1!x", "abcdef", "abcde_" and "_", DEFAULT for "abc123", "ABCdef" and "abc12_", and STRONG for "abc12!". It should return STRONG at exactly 20 characters of a strong mix and TOO_LONG at 21. isPasswordLengthValid should be false at 5 and 21 and true at 6 and 20, so the boundaries the meter and checkInput share cannot slip by one.

@@ -62,6 +62,36 @@
      */
     private ProgressTip progressTip;
 
+    /** Shortest password checkInput accepts. Shorter input is still graded, always as low. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password checkInput accepts. Longer input is shown as an error by the meter. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Character classes used by gradePassword. They are compiled once and searched with find(),
+    // so each keystroke only scans the password instead of compiling expressions. SYMBOL is \W,
+    // which in Java's default mode excludes the underscore, so an underscore belongs to no class.
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern SYMBOL = Pattern.compile("\\W");
+
+    /**
+     * Result of gradePassword. Every input maps to exactly one value, so the meter never keeps
+     * the state of a previous keystroke.
+     */
+    enum PasswordStrength {
+        /** Nothing typed: the bars take the background colour and the text is cleared. */
+        EMPTY,
+        /** Shorter than the minimum, or fewer than two character classes: one bar. */
+        LOW,
+        /** At least two of upper case, lower case, digit and symbol: two bars. */
+        DEFAULT,
+        /** A letter, a digit and a symbol: three bars. */
+        STRONG,
+        /** Longer than the maximum: the bars are hidden and the length error is shown. */
+        TOO_LONG
+    }
+
     public static void start(Activity act){
         ActivityUtils.startActivity(act, RetrievePasswordConfirmActivity.class);
     }
@@ -98,34 +128,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // The three patterns are tried strongest first and the first match wins. Example:
-            // "abc12!" has six characters, a letter, a digit and a symbol, so it is strong and all
-            // three bars take the head colour. "abc123" has no symbol, fails the first pattern and
-            // matches the lowercase-plus-digit pair, so it gets the default grade with two bars.
-            // "abcdef" matches no pair and falls to low with one bar. Anything shorter than six
-            // characters can only reach the third pattern. A string containing an underscore
-            // matches none of the three, so the text and bars keep their previous state.
+            // Every edit is graded by gradePassword and drawn by showPasswordStrength. Each
+            // password gets exactly one grade, so the meter always reflects the current text,
+            // including passwords with an underscore and passwords over the maximum length.
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if(matchesPattern(password, "^(?=.{6,})(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\W).*$")){
-                    passwordIndicateText.setText(getString(R.string.reg_password_strong));
-                    setIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.head_bg_color);
-                }else if(matchesPattern(password, "^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[A-Z])(?=.*\\W))|((?=.*[0-9])(?=.*\\W))|((?=.*[a-z])(?=.*\\W))|((?=.*[a-z])(?=.*[0-9]))).*$")){
-                    passwordIndicateText.setText(getString(R.string.reg_password_default));
-                    setIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.text_hint_color);
-                }else if(matchesPattern(password, "^([(0-9)(a-zA-Z)(\\W)]{0,})$")) {
-                    passwordIndicateText.setText(getString(R.string.reg_password_low));
-                    setIndicatorColors(R.color.head_bg_color, R.color.text_hint_color, R.color.text_hint_color);
-                }
-
-                // This runs after the grading because an empty string matches the third pattern
-                // ({0,}) and would otherwise be shown as low. Here the bars turn to the background
-                // colour and the text is cleared.
-                if(StringUtils.isEmpty(password)){
-                    setIndicatorColors(R.color.background, R.color.background, R.color.background);
-                    passwordIndicateText.setText("");
-                }
+                showPasswordStrength(gradePassword(s.toString()));
             }
         });
 
@@ -136,7 +144,8 @@
 
     /**
      * The arguments are colour resource ids, resolved with ContextCompat. The bars are made
-     * visible again on every call because checkInput can hide them with GONE.
+     * visible again on every call because showPasswordError, reached from checkInput and from the
+     * meter when the password is too long, can hide them with GONE.
      */
     private void setIndicatorColors(int color1, int color2, int color3){
         passwordIndicateImage1.setVisibility(View.VISIBLE);
@@ -145,6 +154,47 @@
         passwordIndicateImage1.setBackgroundColor(ContextCompat.getColor(this, color1));
         passwordIndicateImage2.setBackgroundColor(ContextCompat.getColor(this, color2));
         passwordIndicateImage3.setBackgroundColor(ContextCompat.getColor(this, color3));
+    }
+
+    /**
+     * Draws one grade on the indicator: three head-coloured bars for strong, two for default, one
+     * for low, and background-coloured bars with no text for empty. TOO_LONG shows the same error
+     * as a failed length check in checkInput.
+     */
+    private void showPasswordStrength(PasswordStrength strength){
+        switch (strength){
+            case STRONG:
+                passwordIndicateText.setText(getString(R.string.reg_password_strong));
+                setIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.head_bg_color);
+                break;
+            case DEFAULT:
+                passwordIndicateText.setText(getString(R.string.reg_password_default));
+                setIndicatorColors(R.color.head_bg_color, R.color.head_bg_color, R.color.text_hint_color);
+                break;
+            case LOW:
+                passwordIndicateText.setText(getString(R.string.reg_password_low));
+                setIndicatorColors(R.color.head_bg_color, R.color.text_hint_color, R.color.text_hint_color);
+                break;
+            case TOO_LONG:
+                showPasswordError();
+                break;
+            case EMPTY:
+            default:
+                setIndicatorColors(R.color.background, R.color.background, R.color.background);
+                passwordIndicateText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Hides the three bars and puts the length error in the indicator text. Typing again brings
+     * the bars back, because every grade other than TOO_LONG goes through setIndicatorColors.
+     */
+    private void showPasswordError(){
+        passwordIndicateImage1.setVisibility(View.GONE);
+        passwordIndicateImage2.setVisibility(View.GONE);
+        passwordIndicateImage3.setVisibility(View.GONE);
+        passwordIndicateText.setText(getString(R.string.reg_password_error));
     }
 
     @Override
@@ -217,11 +267,8 @@
                 if(codeEdit.getText().toString().length() != 6){
                     ToastUtils.show(this, R.string.toast_code_error);
                 }else if(checkNotEmpty(passwordEdit.getText().toString(), R.string.toast_password_error)){
-                    if (!(passwordEdit.getText().toString().length() >= 6 && passwordEdit.getText().toString().length() <= 20)) {
-                        passwordIndicateImage1.setVisibility(View.GONE);
-                        passwordIndicateImage2.setVisibility(View.GONE);
-                        passwordIndicateImage3.setVisibility(View.GONE);
-                        passwordIndicateText.setText(getString(R.string.reg_password_error));
+                    if (!isPasswordLengthValid(passwordEdit.getText().toString())) {
+                        showPasswordError();
                     }else {
                         return true;
                     }
@@ -255,8 +302,47 @@
     }
 
     /**
-     * The pattern is compiled on every call, so each keystroke in the password field compiles up
-     * to three expressions. matches() needs the whole string to match, not just a part of it.
+     * Grades a password for the strength meter. Checks run in this order: empty, longer than
+     * PASSWORD_MAX_LENGTH, shorter than PASSWORD_MIN_LENGTH, then the character classes. Strong
+     * needs a letter, a digit and a symbol; default needs any two of upper case, lower case, digit
+     * and symbol; everything else is low. Examples: "abc12!" is strong, "abc123" and "abc12_" are
+     * default, "abcdef" and "abcde_" are low, and any 21-character password is TOO_LONG.
+     */
+    static PasswordStrength gradePassword(String password){
+        if(StringUtils.isEmpty(password)){
+            return PasswordStrength.EMPTY;
+        }
+        if(password.length() > PASSWORD_MAX_LENGTH){
+            return PasswordStrength.TOO_LONG;
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH){
+            return PasswordStrength.LOW;
+        }
+        boolean hasUpper = containsAny(password, UPPER_CASE);
+        boolean hasLower = containsAny(password, LOWER_CASE);
+        boolean hasDigit = containsAny(password, DIGIT);
+        boolean hasSymbol = containsAny(password, SYMBOL);
+        if((hasUpper || hasLower) && hasDigit && hasSymbol){
+            return PasswordStrength.STRONG;
+        }
+        int classes = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        return classes >= 2 ? PasswordStrength.DEFAULT : PasswordStrength.LOW;
+    }
+
+    /** True when at least one character of str falls in the given character class. */
+    private static boolean containsAny(String str, Pattern charClass){
+        return charClass.matcher(str).find();
+    }
+
+    /** The bounds checkInput enforces, the same ones the meter uses to report TOO_LONG. */
+    static boolean isPasswordLengthValid(String password){
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The pattern is compiled on every call, so it suits one-off checks; the password meter uses
+     * precompiled character classes instead. matches() needs the whole string to match, not just
+     * a part of it.
      */
     public static boolean matchesPattern(String str, String pattern){
         Pattern p= Pattern.compile(pattern);
